The club list has three request methods, one each for latest, richest and search, that differ only in the address and one parameter. Every fix must be made three times. They also handle a failed load-more unevenly. A network error puts the page counter back, but a reply with a failing status or an empty page leaves it raised. The next load-more then skips a page and can leave a gap in the list. I want one request path for all three modes. Any load-more that brings no rows should leave the same page to be asked for again.

Today the activity keeps three private request methods: searchClubList, getRichestClubList and getLatestClubList. Each builds the same map of userId and page and takes a sequence number from mRequestSeq. Each posts to its own address and then runs an identical anonymous callback. Only the search method adds clubName, taken from content. The callbacks are copies of one another apart from the comments, and the refresh listener and the load-more listener each pick between them with their own if-chain on showType, while onViewClicked calls one per tab case.

The duplication is more than a matter of looks. Because three copies exist, they already carry one inconsistency that is easy to miss. In each onError, a load-more that is still the newest request lowers mCurrentPage again. The comment explains that a retry should ask for the same page. In handleResponse, though, the fall-through branch only finishes the animation. That branch covers a null response, a status other than 1, a null m_object and an empty page. On those paths the page counter stays raised.

Take a concrete case. Page 2 is shown and the user pulls up. The load-more listener raises mCurrentPage to 3 and the request goes out with page "3". If the server answers with m_istatus 0, the current code calls finishLoadMore and leaves mCurrentPage at 3. The next pull raises it to 4 and asks for page 4. Those rows are appended straight after page 2, and page 3 is never shown. The same happens with status 1 and an empty data list. The counter stays at 3, so the next pull asks for 4, and any clubs that later fill page 3 are skipped. A network error on the same request would have put the counter back to 2. The outcome therefore depends on how the failure happened, which it should not.

I want a single loadClubList(boolean refresh) that reads showType to choose the address and parameters. Mode 0 uses the latest-clubs address and mode 1 the richest address. Mode 2 uses the search address and also puts clubName from content. Any other value returns before touching mRequestSeq, which matches today's listeners doing nothing for an unknown mode. The map keys stay exactly userId, page and, for search only, clubName, and the param is signed the same way. So nothing the server sees changes.

I considered a smaller step that keeps the three methods and only moves the callback into a shared inner class. That removes the copied reply handling, but it leaves three entry points, and the refresh and load-more listeners still have to pick one with their own showType chain. The listeners already branch on showType, and onViewClicked and the editor action set showType just before they call. So the mode is already the thing that decides the request. Letting the request method read it removes every chain, and adding a fourth mode later would touch one place. Passing the address in as a parameter would push the choice back onto the callers, which is the spread-out logic I am trying to remove.

All the endings of a request that brings nothing new go into one helper, finishClubRequest(refresh, seq). On refresh it calls finishRefresh. On load-more it calls finishLoadMore and, if seq still equals mRequestSeq, lowers mCurrentPage. Both the fall-through in handleResponse and onError call it. This is what makes the empty or failed reply behave like the error. The rollback rule is now written once, so the two paths cannot drift apart again.

The seq check matters for the new rollback as much as for the old one. Suppose a load-more for page 3 is in flight when the user taps the richest tab. onViewClicked sets mCurrentPage to 1 and a new request takes a higher seq. When the late page-3 reply arrives, its seq no longer matches. The list is left alone, as before, and the page is left alone too, so the new mode's counter is not pulled down to 0. The same holds when a refresh starts during a load-more. I also checked that the counter cannot drop below its value before the load-more. Only the newest load-more can lower it, and that request raised it by one just before it was sent.

The success path stays as it is. When the reply is current with status 1 and data is present, a refresh clears clublist and hands it to the adapter before the size check. So an empty refresh shows nothing rather than the previous mode's clubs. With rows, it clears again on refresh, calls finishRefresh or finishLoadMore, appends, passes clublist to setClubs and returns. I keep that order and the early return, and I drop the old comment that names single-letter layout methods, since the helper now states what is called.

With the new lines, the first example changes. Page 2 is shown, load-more sends page 3, and the server returns m_istatus 0. finishClubRequest finishes the load-more and, because seq is still current, mCurrentPage goes back to 2. The next pull sends page 3 again. With status 1 and an empty list, the same thing happens and page 3 is retried instead of skipped. A refresh with an empty page still ends with an empty list and a finished refresh. A refresh with status 0 still leaves the list untouched. Neither resets the page, because a refresh has already set it to 1.

On the caller side, initRecycler's first load becomes loadClubList(true), which relies on showType starting at 0 as the comment there already says. The refresh listener keeps setting mCurrentPage to 1 and then calls loadClubList(true). The load-more listener keeps raising the page first and then calls loadClubList(false). Its comment gains the note that a page with no rows lowers it again. The editor action sets content, page 1 and showType 2 as before and calls loadClubList(true). The two tab cases set showType and page 1, call loadClubList(true) and recolor the labels exactly as now.

Several comments become false and need mending. The file header says three request methods share one reply handling; it should say one method picks the address from showType. The mCurrentPage doc says the page is lowered only when a load-more fails with an error; it now also drops on a failing status or an empty page, and only for the newest request. The showType doc says the listeners use it to pick which request to repeat; the request method now does that, and an unknown value makes it send nothing. The mRequestSeq, clublist and content docs remain accurate.

Nothing outside the activity should notice. The removed methods were private. onViewClicked keeps its name, annotation and ids, so the generated binding class still binds the three views. The request addresses are the same strings, moved into one place rather than new ones.

A test should pin down four cases with a stubbed callback. A load-more with status 0 should leave mCurrentPage where it was before the pull. A load-more with an empty page should do the same. A stale load-more reply that arrives after a tab tap should leave the page at 1 and the list unchanged. Each mode should send its own address, with clubName present only in search mode. A further check should confirm that a refresh returning an empty page still empties clublist and finishes the refresh animation.

@@ -2,10 +2,11 @@
  * Shows a pageable list of clubs in one of three modes chosen by showType: latest, richest or a
  * name search. Pages are loaded from the server into one shared list that the adapter displays.
  * Tab taps, the keyboard search action and pull-to-refresh all reset mCurrentPage to 1 and request
- * with refresh true. Load-more raises the page first and then requests with refresh false. The
- * three request methods share one reply handling, in which a per-call sequence number drops any
- * reply overtaken by a newer request, and each path ends by finishing the matching refresh or
- * load-more animation.
+ * with refresh true. Load-more raises the page first and then requests with refresh false. One
+ * request method picks the address and parameters from showType and handles every reply, in which
+ * a per-call sequence number drops any reply overtaken by a newer request, and each path ends by
+ * finishing the matching refresh or load-more animation. A newest load-more that brings no rows,
+ * gets a failing status or errors lowers the page again, so the same page is asked for next time.
  */
 package com.renbetor.social.activity;
 
@@ -61,12 +62,13 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again when that request fails with an error, so a retry asks for the same page.
+     * again when that request, while still the newest, fails with an error, gets a status other
+     * than 1 or brings no rows, so a retry asks for the same page.
      */
     private int mCurrentPage = 1;
     /**
-     * 0 means latest, 1 means richest and 2 means search. The refresh and load-more listeners use
-     * it to pick which request to repeat, so any other value makes them do nothing.
+     * 0 means latest, 1 means richest and 2 means search. loadClubList uses it to pick the address
+     * and parameters of every request, so any other value makes it send nothing.
      */
     private int showType = 0;
     /**
@@ -109,51 +111,52 @@
         // until the server replies.
         mAdapter.setClubs(clublist);
         // The first load uses the latest-clubs mode, which matches the default showType of 0.
-        getLatestClubList(true);
+        loadClubList(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull always restarts from page 1 in whichever mode is current.
                 mCurrentPage = 1;
-                if (showType == 0) {
-                    getLatestClubList(true);
-                } else if (showType == 1) {
-                    getRichestClubList(true);
-                } else if (showType == 2) {
-                    searchClubList(true);
-                }
+                loadClubList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so the request methods read the new value;
-                // for example, with page 2 shown, this asks for page 3.
+                // The page is raised before the request so loadClubList reads the new value;
+                // for example, with page 2 shown, this asks for page 3. If page 3 brings no rows
+                // or fails, the counter goes back to 2.
                 mCurrentPage++;
-                if (showType == 0) {
-                    getLatestClubList(false);
-                } else if (showType == 1) {
-                    getRichestClubList(false);
-                } else if (showType == 2) {
-                    searchClubList(false);
-                }
+                loadClubList(false);
             }
         });
     }
 
     /**
-     * Posts the signed user id, page and search text, then updates clublist from the reply.
-     * refresh true replaces the list and false appends to it.
-     */
-    private void searchClubList(final boolean refresh) {
+     * Posts the signed user id and page for the current showType, then updates clublist from the
+     * reply. Search mode also sends the saved search text as clubName. refresh true replaces the
+     * list and false appends to it. Any showType other than 0, 1 or 2 sends nothing.
+     */
+    private void loadClubList(final boolean refresh) {
+        String url;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", getUserIdString());
         map.put("page", mCurrentPage + "");
-        map.put("clubName", content);
+        if (showType == 0) {
+            // Latest clubs; this is also the first load made from initRecycler.
+            url = "https://api.example/chat/app/getLatestClubList.html";
+        } else if (showType == 1) {
+            url = "https://api.example/chat/app/getRichestClubList.html";
+        } else if (showType == 2) {
+            url = "https://api.example/chat/app/searchClub.html";
+            map.put("clubName", content);
+        } else {
+            return;
+        }
         // Captured so the callbacks below can tell whether this is still the newest request.
         final int seq = ++mRequestSeq;
         OkHttpUtils.post()
-                .url("https://api.example/chat/app/searchClub.html")
+                .url(url)
                 .addParams("param", SignUtils.signRequestParams(map))
                 .build()
                 .execute(new ResponseCallback<BaseResponse<PageBean<ClubListBean>>>() {
@@ -162,11 +165,10 @@
                         handleResponse((BaseResponse<PageBean<ClubListBean>>) response, id);
                     }
 
-                    // Only status 1 changes the list. Whatever happens, the refresh flag decides
-                    // whether g() or h() is called on the layout. An empty page on refresh empties it.
+                    // Only status 1 changes the list. An empty page on refresh empties it.
                     public void handleResponse(BaseResponse<PageBean<ClubListBean>> response, int i) {
-                        // A stale reply, whose seq is no longer current, falls through to the
-                        // finishing code below without touching the list.
+                        // A stale reply, whose seq is no longer current, falls through to
+                        // finishClubRequest without touching the list or the page.
                         if (seq == mRequestSeq && response != null && response.m_istatus == 1) {
                             PageBean<ClubListBean> data = response.m_object;
                             if (data != null) {
@@ -184,159 +186,40 @@
                                     }
                                     clublist.addAll(data1);
                                     mAdapter.setClubs(clublist);
-                                    // Returning skips the finishing block below, since the
-                                    // matching finish call has already been made above.
+                                    // Returning skips finishClubRequest, since the matching
+                                    // finish call has already been made above.
                                     return;
                                 }
                             }
                         }
                         // Reached on a null response, a status other than 1, missing data or an
                         // empty page (which a refresh has emptied).
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishClubRequest(refresh, seq);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
                         super.onError(call, e, requestId);
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                            // Only the newest load-more rolls the page back. For example, if page
-                            // 3 fails the counter goes back to 2, so the next load-more asks for 3
-                            // again. A failure of an older request leaves the counter alone,
-                            // because a newer request already owns it.
-                            if (seq == mRequestSeq) {
-                                mCurrentPage--;
-                            }
-                        }
+                        finishClubRequest(refresh, seq);
                     }
                 });
     }
 
     /**
-     * Follows the same flow as searchClubList but sends no clubName; used by the richest-clubs
-     * mode.
-     */
-    private void getRichestClubList(final boolean refresh) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", getUserIdString());
-        map.put("page", mCurrentPage + "");
-        final int seq = ++mRequestSeq;
-        OkHttpUtils.post()
-                .url("https://api.example/chat/app/getRichestClubList.html")
-                .addParams("param", SignUtils.signRequestParams(map))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<PageBean<ClubListBean>>>() {
-                    @Override
-                    public void onResponse(BaseResponse<PageBean<ClubListBean>> response, int id) {
-                        handleResponse((BaseResponse<PageBean<ClubListBean>>) response, id);
-                    }
-
-                    public void handleResponse(BaseResponse<PageBean<ClubListBean>> response, int i) {
-                        if (seq == mRequestSeq && response != null && response.m_istatus == 1) {
-                            PageBean<ClubListBean> data = response.m_object;
-                            if (data != null) {
-                                List<ClubListBean> data1 = data.data;
-                                if (refresh) { clublist.clear(); mAdapter.setClubs(clublist); }
-                                if (data1 != null && data1.size() > 0) {
-                                    if (refresh) {
-                                        clublist.clear();
-                                        mRefreshLayout.finishRefresh();
-                                    } else {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    clublist.addAll(data1);
-                                    mAdapter.setClubs(clublist);
-                                    return;
-                                }
-                            }
-                        }
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int requestId) {
-                        super.onError(call, e, requestId);
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                            // Same rollback rule as in the search request: only a failed load-more
-                            // that is still the newest request lowers the page.
-                            if (seq == mRequestSeq) {
-                                mCurrentPage--;
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Latest-clubs variant of the same request; it is also the first load made from initRecycler.
-     */
-    private void getLatestClubList(final boolean refresh) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", getUserIdString());
-        map.put("page", mCurrentPage + "");
-        final int seq = ++mRequestSeq;
-        OkHttpUtils.post()
-                .url("https://api.example/chat/app/getLatestClubList.html")
-                .addParams("param", SignUtils.signRequestParams(map))
-                .build()
-                .execute(new ResponseCallback<BaseResponse<PageBean<ClubListBean>>>() {
-                    @Override
-                    public void onResponse(BaseResponse<PageBean<ClubListBean>> response, int id) {
-                        handleResponse((BaseResponse<PageBean<ClubListBean>>) response, id);
-                    }
-
-                    public void handleResponse(BaseResponse<PageBean<ClubListBean>> response, int i) {
-                        if (seq == mRequestSeq && response != null && response.m_istatus == 1) {
-                            PageBean<ClubListBean> data = response.m_object;
-                            if (data != null) {
-                                List<ClubListBean> data1 = data.data;
-                                if (refresh) { clublist.clear(); mAdapter.setClubs(clublist); }
-                                if (data1 != null && data1.size() > 0) {
-                                    if (refresh) {
-                                        clublist.clear();
-                                        mRefreshLayout.finishRefresh();
-                                    } else {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    clublist.addAll(data1);
-                                    mAdapter.setClubs(clublist);
-                                    return;
-                                }
-                            }
-                        }
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int requestId) {
-                        super.onError(call, e, requestId);
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                            if (seq == mRequestSeq) {
-                                mCurrentPage--;
-                            }
-                        }
-                    }
-                });
+     * Ends the refresh or load-more animation of a request that brought no new rows. Only the
+     * newest load-more rolls the page back. For example, if page 3 fails or comes back empty the
+     * counter goes back to 2, so the next load-more asks for 3 again. A failure of an older
+     * request leaves the counter alone, because a newer request already owns it.
+     */
+    private void finishClubRequest(boolean refresh, int seq) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            if (seq == mRequestSeq) {
+                mCurrentPage--;
+            }
+        }
     }
 
     /**
@@ -359,7 +242,7 @@
                     content = trim;
                     mCurrentPage = 1;
                     showType = 2;
-                    searchClubList(true);
+                    loadClubList(true);
                 }
                 // The keyboard is toggled only after a non-empty search has been sent.
                 // HIDE_NOT_ALWAYS asks it to hide unless it was forced open.
@@ -386,14 +269,14 @@
             case R.id.tv_newclub:
                 showType = 0;
                 mCurrentPage = 1;
-                getLatestClubList(true);
+                loadClubList(true);
                 tvRichclub.setTextColor(getResources().getColor(R.color.black_333333));
                 tvNewclub.setTextColor(getResources().getColor(R.color.send_no_info));
                 break;
             case R.id.tv_richclub:
                 showType = 1;
                 mCurrentPage = 1;
-                getRichestClubList(true);
+                loadClubList(true);
                 tvRichclub.setTextColor(getResources().getColor(R.color.send_no_info));
                 tvNewclub.setTextColor(getResources().getColor(R.color.black_333333));
                 break;
